Every time a report group is bound, its media grid is rebuilt from nothing: a new inner adapter is created, the grid's decorations are thrown away and replaced, and every media cell has to be inflated again. While someone scrolls a report with several groups, this repeats work whose only new input is the list of files.

A group's grid should be set up once and only receive new files when it is bound to another group. Spacing, titles, dividers, play overlays and taps must look and work as they do now, and no cell may show a picture from another file.

The outer `onBindViewHolder` does two kinds of work at present. It fills in what belongs to the group, namely the files, the title and the divider. It also builds what belongs to the grid itself: a new `RequiredProjectMediaAdapter`, a new item decoration, and the assignment to `child.adapter`. Only the first kind depends on the item, yet both run on every bind.

The larger cost comes from the adapter assignment. When a `RecyclerView` receives a different adapter through `setAdapter`, it drops its current child views. It also clears its recycled view pool, provided that no other adapter is attached to that pool. The media cells of a reused outer holder are therefore never reused themselves, and each bind inflates `item_required_project_media` again for every cell that is laid out. The loop that calls `removeItemDecorationAt(0)` is a symptom of the same structure, because it exists only to undo what the previous bind added.

Take a group with three files whose `typesOf` values are "1", "2" and "2", followed by a group of the same shape bound to the same outer holder. Under the present lines, the second bind creates an adapter and a decoration, discards the three cells and inflates three more. Under the new lines, the existing adapter receives the new list, and the three cells come back from the grid's own pool to be bound again. The two images are still requested through `bindImageUrl`, since that belongs to binding a file.

I move the grid work to the creation of the outer holder. `onCreateViewHolder` passes the inflated `RecyclerView` to a private `setUpGrid`, which adds the decoration and assigns an adapter that starts empty. The decoration reads its cell count from that inner adapter, so it sees the current count after each new list. Because `setUpGrid` runs once per holder, offsets cannot add up, and the removal loop has no purpose any more.

One alternative is to keep everything in the bind and guard it with a check for a missing adapter. That would avoid the repeated work, but it would leave setup and binding mixed in one method. Another is to store the inner adapter as a property of the outer `VH`. That class is public while `RequiredProjectMediaAdapter` is private, so Kotlin would reject a public property of that type. Reading `child.adapter` back with a cast is simple, and the cast is safe as long as `setUpGrid` is the only place that assigns the grid's adapter.

The bind then calls `submitList` with `data.toMutableList()`. I keep the copy on purpose. `BaseQuickAdapter` ignores a submitted list that is the same instance as the one it already holds, so passing the group's own list could skip a refresh after that list has been changed in place. A fresh copy is never the same instance. A null item or a null `list` still produces an empty list, and this now also empties a grid that showed files before.

Reusing media cells brings in a risk that the present code avoids by accident. Today a cell in a new grid is always newly inflated, so `icon_iv` starts with whatever the layout gives it. The code loads an image only when `typesOf` is "2" and leaves the icon alone otherwise. With reuse, a cell that last showed a photo could be handed to a video, and the photo would stay underneath the play overlay.

Clearing the icon for non-image files would not be enough, because a request that is still running for the old photo could finish later and fill the cell again. I therefore give the two kinds of file different view types. `getItemViewType` returns `VIEW_TYPE_IMAGE` for type "2" and `VIEW_TYPE_OTHER` for everything else, and `RecyclerView` never reuses a holder across view types. A cell for a video or an unknown type never has an image requested for it, so its icon stays as inflated. The type check uses `getOrNull` with a safe call, because the inner bind already tolerates a null item and the new method should not be stricter.

Image cells can still be reused for other images. Before each load I put back `defaultIcon`, the drawable the icon had straight after inflation, so a slow load does not begin with the previous photo. Restoring that drawable is better than setting null, since the layout may define one of its own. One case still has to be checked: if `bindImageUrl` ignores a null URL, an older request on the same view might still complete after the reset. With a real URL, Coil most likely replaces the earlier request for that view.

The gain has a limit. The default pool keeps five recycled holders per view type, so a group with more than five images still inflates some cells when its grid is refilled. I leave the pool size alone, since raising it would keep more views alive for every group. The reuse also lasts only as long as one `RequiredProjectAdapter`. `CarInspectionReportAdapter` constructs this adapter from a report's `dataList`, and that constructor call keeps working unchanged.

The title and divider code moves up into the bind with the same conditions: an absent title gives an empty string, and the divider is `GONE` only when `position` equals `items.size - 1`. The comment at the top says that each outer bind builds a fresh inner adapter, which stops being true, so it has to describe the new ownership.

A test should bind one outer holder to two groups in turn and check that `child.adapter` is the same instance and that `itemDecorationCount` is 1 after both binds. It should go from a group with files to one with a null `list` and expect an empty grid. It should also replace an image with a video at the same position, and verify that the play overlay is visible and that the icon holds the layout's own drawable. Finally, it should rebind an image cell with a different URL and check that the old picture is gone before the new one arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists inspection report groups, each with a title, a nested grid of media files and a divider
- * below it. Each outer bind builds a fresh inner adapter for the group's files. It spaces the grid
- * cells with an item decoration that reads the cell count from that inner adapter. Inner rows of
+ * below it. Each outer holder gets one inner adapter and one item decoration when it is created,
+ * and a bind only hands the group's files to that adapter. The decoration spaces the grid cells
+ * and reads the cell count from the inner adapter. Image files and other files use separate view
+ * types, so a reused cell never shows a picture under a play overlay. Inner rows of
  * type "1" show a play overlay and open the video player on tap, while rows of type "2" load an
  * image from the file URL.
  */
@@ -31,10 +33,23 @@
         val child = holder.itemView.findViewById<RecyclerView>(R.id.required_project_rv)
         // A null item or null list gives an empty grid rather than a crash.
         val data = item?.list ?: mutableListOf()
-        val childAdapter = RequiredProjectMediaAdapter(data.toMutableList())
-        // Holders are reused, and RecyclerView adds up the offsets of all its decorations, so old
-        // ones are dropped before the new one is added.
-        while (child.itemDecorationCount > 0) child.removeItemDecorationAt(0)
+        // The adapter was attached by setUpGrid. It ignores a list instance it already holds, so it
+        // always gets a copy.
+        val childAdapter = child.adapter as RequiredProjectMediaAdapter
+        childAdapter.submitList(data.toMutableList())
+        val tv = holder.itemView.findViewById<TextView>(R.id.title_tv)
+        tv?.text = item?.title ?: ""
+        val line = holder.itemView.findViewById<View>(R.id.line_view)
+        // The divider is hidden only under the last group.
+        line.visibility = if (items.size - 1 == position) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives the grid of a new holder its spacing and its adapter, which stays empty until the first
+     * bind. Call it once per holder, because RecyclerView adds up the offsets of all decorations.
+     */
+    private fun setUpGrid(child: RecyclerView) {
+        val childAdapter = RequiredProjectMediaAdapter(mutableListOf())
         child.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -57,11 +72,6 @@
 
         })
         child.adapter = childAdapter
-        val tv = holder.itemView.findViewById<TextView>(R.id.title_tv)
-        tv?.text = item?.title ?: ""
-        val line = holder.itemView.findViewById<View>(R.id.line_view)
-        // The divider is hidden only under the last group.
-        line.visibility = if (items.size - 1 == position) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(
@@ -72,12 +82,17 @@
         VH(
             LayoutInflater.from(context)
                 .inflate(R.layout.item_required_project, parent, false)
-        )
+        ).also { setUpGrid(it.itemView.findViewById(R.id.required_project_rv)) }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private inner class RequiredProjectMediaAdapter(list: MutableList<PrecheckOrderFile>) :
         BaseQuickAdapter<PrecheckOrderFile, RequiredProjectMediaAdapter.VH>(list) {
+        // Images get cells of their own, so a load that finishes late can never land in a cell
+        // that has since been given to a video.
+        override fun getItemViewType(position: Int, list: List<PrecheckOrderFile>): Int =
+            if (list.getOrNull(position)?.typesOf == "2") VIEW_TYPE_IMAGE else VIEW_TYPE_OTHER
+
         override fun onBindViewHolder(holder: VH, position: Int, item: PrecheckOrderFile?) {
             // Only type "1" reacts to taps; taps on any other type do nothing.
             holder.itemView.setOnClickListener {
@@ -87,10 +102,12 @@
             }
             val rl = holder.itemView.findViewById<View>(R.id.play_rl)
             rl?.visibility = if (item?.typesOf == "1") View.VISIBLE else View.GONE
-            val iv = holder.itemView.findViewById<AppCompatImageView>(R.id.icon_iv)
-            // Images load only for type "2", with no placeholder or error drawable passed.
-            if (item?.typesOf == "2")
-                CoilImageViewBinding.bindImageUrl(iv, item.url, null, null)
+            // Images load only for type "2", with no placeholder or error drawable passed. A reused
+            // cell may still show another file's image, so the icon is reset before the load.
+            if (item?.typesOf == "2") {
+                holder.iconIv.setImageDrawable(holder.defaultIcon)
+                CoilImageViewBinding.bindImageUrl(holder.iconIv, item.url, null, null)
+            }
 
         }
 
@@ -104,9 +121,20 @@
                     .inflate(R.layout.item_required_project_media, parent, false)
             )
 
-        inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+        inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val iconIv = itemView.findViewById<AppCompatImageView>(R.id.icon_iv)
+
+            // The drawable set by the layout, if any, read before the first image is loaded.
+            val defaultIcon = iconIv.drawable
+        }
 
     }
+
+    /**
+     * View types of the media cells: files of type "2", and all other files.
+     */
+    private val VIEW_TYPE_IMAGE = 1
+    private val VIEW_TYPE_OTHER = 0
 
     /**
      * Columns per row, used both to count rows and to find the last cell of a row.
